The examination model can collect and clear marked details, but it cannot save or restore a selection. When examinations are reloaded from the server or from the saved file, the marks are lost. A caller that wants to carry them over has to walk both detail lists and compare ids by hand. There is also no direct way to find a section or detail by id, or to count marks for the whole set or for one section. The model should let callers save the current marks as detail ids, put them back later, and answer these id and count questions itself.

Today the class offers three things. `getExaminationDetailList` flattens every section's `getDetails()` into a new list, in section order. `getMarkedExaminationDetailList` filters that list on `getMarked()`. `clearAllMarkedExaminationDetails` resets the flag on each marked detail. Every kind of selection handling therefore works on live `Detail` objects. Nothing speaks in terms of ids, even though both `Examination` and `Detail` carry an `Integer` id and each detail also carries its `examinationId`.

That gap matters because the `Detail` objects are not stable. The store fetches a fresh `Examinations` from the server and also reads one from a file, then iterates `getExaminationDetailList()` on each. It probably does so to match details up and carry state across by hand. Whenever a new instance replaces an old one, the `marked` flags start at false again, as the field comment says. A selection can only survive a reload if something records which details were marked in a form that outlives the objects. The natural key is the detail id.

So the core of the feature is a pair of methods. One is a getter that returns the ids of the marked details in section order. The other is a restore method that takes a collection of ids and makes exactly those details marked. I want restore to replace the selection rather than add to it. Calling it on an instance that already has stray marks should leave the same result as calling it on a fresh one, which makes the operation idempotent and easy to reason about. It therefore calls `clearAllMarkedExaminationDetails` first and then marks each detail whose non-null id is in the set. It returns how many details ended up marked. A caller can compare that with the number of ids it saved and tell whether some details vanished from the new data.

Restore copies the ids into a `HashSet` before doing anything else. The lookup per detail is then constant time rather than a scan of a list. The copy is also taken before the clear, so a caller that passes some view tied to the marks still gets the ids it meant. Ids that match no detail are ignored silently. After a server update a detail may simply no longer exist, and that is not an error. Details whose own id is null are never marked by restore. The getter also leaves such details out, since an id list containing null could not be mapped back to anything.

I considered a different shape: a method that copies marks directly from another `Examinations` instance. The code suggests this too, since the store already walks two instances side by side. But it only covers the case where both instances are in memory at once. An id list also covers saving the selection across the app being closed, and it is a plain value any caller can keep. Copying from another instance can easily be written on top of the id getter and restore, while the reverse is not true.

Ids may not be unique across sections. The model gives each detail an `examinationId` beside its own `id`, which hints that the id may only be unique within a section. I cannot rule out repeats, so I choose behaviour that is at least predictable. Restore marks every detail carrying a wanted id. The lookup method that finds a single detail by id returns the first match in the same section-then-detail order that `getExaminationDetailList` uses. If ids turn out to be globally unique, as they probably are for server data, both behaviours collapse to the obvious one.

Lookup by id is the second part. `findExaminationDetail` and `findExamination` scan the flattened details or the sections and compare with `equals`, skipping entries whose own id is null. Comparing boxed `Integer` values with `==` would work for small ids and fail for larger ones, so `equals` on the non-null side is the only safe form. Passing a null id simply finds nothing. `getExaminationOf` resolves a detail's section through its `examinationId` using `findExamination`.

I deliberately do not reach the section through the inner-class outer instance, even though `Detail` is a non-static inner class of `Details`, which is an inner class of `Examination`. These objects are probably built by a JSON deserializer, because the store gets them through a `Call<Examinations>`. Such a deserializer may well not set the hidden outer reference, so relying on it is fragile. The explicit `examinationId` is data the model already carries.

For counts, I put a `getMarkedDetailCount` on `Examination` itself, counting marked entries in its own `getDetails()`. The expandable list adapter works per group, and a per-section count is what a group header would show. The whole-set `getMarkedExaminationDetailCount` sums those per-section counts. It does not build and measure the marked list, so the two counts cannot drift apart in meaning.

The rest of the class stays as it is. The existing methods keep their names, signatures, return values and order, so the adapters and the fragments that call `clearAllMarkedExaminationDetails` are unaffected. The new methods need a non-null `examinations` list and non-null detail lists, as the existing ones do. I leave that precondition as it is, because changing it is a separate concern. The `marked` field comment, "Starts unmarked; only setMarked changes it", stays true because restore goes through `setMarked`. The file header, however, lists what the class does, so I extend it to mention saving and restoring marks by id and looking things up by id. New imports are needed for `Collection`, `HashSet` and `Set`.

A worked example helps. Take section 1 with details 10 (marked) and 11, and section 2 with details 20 (marked) and 21. Today the only answers available are the marked list of the two `Detail` objects and the flat list of four. With the change, the id getter returns [10, 20], the overall count is 2 and section 1's count is 1. Now suppose a reload produces a new instance with details 10, 11, 20, 21 and a new 22, all unmarked. Restoring [10, 20] marks 10 and 20 and returns 2. Restoring [10, 99] on that instance marks only 10, clears 20 if it was marked, and returns 1.

Tests should pin down the following. The id getter follows section order and skips null ids. Restore replaces rather than merges: a detail marked beforehand but absent from the ids ends up unmarked. Unknown ids are ignored, and the return value counts only the matches. `findExaminationDetail` returns the first match when an id repeats across sections, and it returns null for a null or missing id. Ids above the small boxed-integer cache, such as 1000, still match. `getExaminationOf` finds the section through `examinationId`. The overall count equals the sum of the per-section counts and the size of `getMarkedExaminationDetailList`.

@@ -3,12 +3,17 @@
  * across all sections. getExaminationDetailList flattens every section's details into a new list,
  * the marked list filters that list, and clearing walks the marked list to reset each flag. The
  * lists returned are new, but the Detail objects in them are the ones in the sections, so
- * setMarked changes the sections themselves.
+ * setMarked changes the sections themselves. The marked selection can also be saved as a list of
+ * detail ids and put back later, for instance after the examinations are reloaded, and sections
+ * and details can be looked up by id.
  */
 package com.evnovik.myparish.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Examinations {
 
@@ -21,6 +26,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the current marks with the details whose ids are given, so a selection saved with
+	 * getMarkedExaminationDetailIds can be put back after the examinations are reloaded. Ids that
+	 * match no detail are ignored, and a detail without an id is never marked.
+	 *
+	 * @return how many details ended up marked
+	 */
+	public int restoreMarkedExaminationDetails(Collection<Integer> detailIds) {
+		Set<Integer> wantedIds = new HashSet<Integer>(detailIds);
+		int markedCount = 0;
+
+		clearAllMarkedExaminationDetails();
+		for (Examination.Details.Detail detail : getExaminationDetailList()) {
+			if (detail.getId() != null && wantedIds.contains(detail.getId())) {
+				detail.setMarked(true);
+				markedCount++;
+			}
+		}
+		return markedCount;
+	}
+
 	public List<Examination.Details.Detail> getExaminationDetailList() {
 		List<Examination.Details.Detail> examinationDetails = new ArrayList<Examination.Details.Detail>();
 
@@ -32,8 +58,40 @@
 		return examinationDetails;
 	}
 
+	/**
+	 * Returns the first detail, in section order, whose id equals the given one, or null if there
+	 * is none.
+	 */
+	public Examination.Details.Detail findExaminationDetail(Integer detailId) {
+		for (Examination.Details.Detail detail : getExaminationDetailList()) {
+			if (detail.getId() != null && detail.getId().equals(detailId)) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
 	public List<Examination> getExaminations() {
 		return examinations;
+	}
+
+	/**
+	 * Returns the section whose id equals the given one, or null if there is none.
+	 */
+	public Examination findExamination(Integer examinationId) {
+		for (Examination examination : getExaminations()) {
+			if (examination.getId() != null && examination.getId().equals(examinationId)) {
+				return examination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the section a detail belongs to, found through its examination id, or null.
+	 */
+	public Examination getExaminationOf(Examination.Details.Detail detail) {
+		return findExamination(detail.getExaminationId());
 	}
 
 	public List<Examination.Details.Detail> getMarkedExaminationDetailList() {
@@ -48,6 +106,30 @@
 		return markedExaminationDetails;
 	}
 
+	/**
+	 * Returns the ids of the marked details in section order, for saving the selection. Marked
+	 * details without an id are left out, since they could not be restored.
+	 */
+	public List<Integer> getMarkedExaminationDetailIds() {
+		List<Integer> markedIds = new ArrayList<Integer>();
+
+		for (Examination.Details.Detail detail : getMarkedExaminationDetailList()) {
+			if (detail.getId() != null) {
+				markedIds.add(detail.getId());
+			}
+		}
+		return markedIds;
+	}
+
+	public int getMarkedExaminationDetailCount() {
+		int count = 0;
+
+		for (Examination examination : getExaminations()) {
+			count += examination.getMarkedDetailCount();
+		}
+		return count;
+	}
+
 	public class Examination {
 
 		private List<Details.Detail> details;
@@ -60,6 +142,17 @@
 
 		public List<Details.Detail> getDetails() {
 			return details;
+		}
+
+		public int getMarkedDetailCount() {
+			int count = 0;
+
+			for (Details.Detail detail : getDetails()) {
+				if (detail.getMarked()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public Integer getId() {
